When the player confirms an unlock and the chosen interaction or video ad fails before anything appears on screen, nothing happens. The dialog gives no response and the player gets no reward, although another ad format could still be offered. In that case a splash ad should be tried once in its place, with the same reward on success. An ad that was already on screen when it failed must not lead to a second one. With two ads possible per confirmation, one confirmation must never grant the reward more than once, even if success is reported repeatedly.

The function picks a `type` and then starts one of three ads: `BidSplashActivity.show`, `AdLoader.loadInteractionAd` or `AdLoader.loadVideoAd`. Each call gets its own anonymous `AdLoader.AdCallback`. The three `onSuccess` bodies do the same work, namely `receiveUnlockReward` followed by `dramaUnLockDialog.dismiss()`. All `onShow` and `onFail` bodies are empty, so a failed load ends the unlock silently. The player confirmed and may see no ad, and this code neither reacts nor offers an alternative.

The splash ad is the natural replacement, because `BidSplashActivity.show` needs only `activity` and a callback. The other two loaders also need `type`, and I do not know which values each of them accepts beyond what this function already passes. Falling back from interaction to video with the same `type` might work, but if the ad source behind that `type` is the problem, the second request would probably fail as well. The splash path avoids both questions.

I also considered running the selection again through `BidAdLoader.getHighAd`. It is called here from a suspend function, while `onFail` is an ordinary callback, so I would need a coroutine scope or would have to turn the ad calls into suspending ones. The latter would keep `unlockRewardConfirmClick` suspended until the ad ends, whereas today it does not wait for the callback. Callers could notice that, so I keep the callback style and the present signature.

The fallback must not start after every failure. If an ad has been on screen and then reports `onFail`, for example because the player closed it early, opening a second ad would be annoying. `onShow` is the signal that separates the two cases, so the interaction and video callbacks clear `fallbackAllowed` there. `showFallbackAd` returns at once when that flag is false. It also clears the flag before starting the splash ad, so a loader that reports `onFail` twice still leads to only one replacement.

The splash ad is the end of the chain. Its own `onFail` stays empty, both when it is the first choice and when it replaces another ad. This rules out a loop of failing ads and leaves the direct splash path with the same failure behaviour as today. To use the same code in both situations I move the call into a local function, `showSplashAd`, and the first branch simply calls it. The conditions on `type` stay exactly as they are.

Having two ads per confirmation makes a duplicate reward a more serious risk. A loader could report a failure, let the splash ad start, and then still deliver a late `onSuccess`. Even now, one loader that calls `onSuccess` twice makes `receiveUnlockReward` run twice. I therefore route every success through a local `grantReward`, which checks and sets `rewardGranted` before it passes on the same arguments and dismisses the dialog. `showFallbackAd` looks at that flag too, so a failure reported after a success starts nothing, even if `onShow` never came.

Take a video load that reports only `onFail()`. Under the present lines the empty body runs, `receiveUnlockReward` is called zero times and no further ad is requested. Under the new lines `fallbackAllowed` is still true, so `BidSplashActivity.show` is called once. If the splash ad then reports `onSuccess(120)`, the reward is granted once and the dialog is dismissed. If the video loader reports its own `onSuccess(80)` afterwards, `rewardGranted` is already true and nothing more happens.

Now take a video that reports `onShow(80)` and then `onFail()`. Both versions end without a reward and without a second ad, but in the new version that is a decision made through `fallbackAllowed`. The ordinary sequence of `onShow(80)` and `onSuccess(80)` still leads to one `receiveUnlockReward` call with `true` as its second argument, followed by the dismissal. The `ecpm` value plays no part in any of this, as before.

The state lives in local variables of the call and not in `RewardHelper`. Each confirmation thus starts with a fresh pair of flags, and an earlier unlock cannot block a later one. The flags are plain variables, which is sound if the callbacks arrive on the main thread. That is probably so, since they dismiss a dialog, but it should be checked in the loaders. It should also be checked that both loaders report `onShow` reliably, and that `BidSplashActivity.show` copes with an activity the player is already leaving.

A test with fake loaders should pin down the order of callbacks rather than the ad content. A failure without `onShow` requests exactly one splash ad, a second `onFail` requests no other, and a failure after `onShow` requests none. A failing splash ad starts nothing further, whichever way it was reached. Two `onSuccess` reports, from the same ad or from the failed ad and its replacement, must give one reward. The comment above the function should state the fallback and the single reward, because they become part of what a caller can expect.

@@ -12,6 +12,8 @@
 /**
  * Unlock-Click Flow
  * Dispatches to appropriate ad loader based on the configured ad strategy.
+ * If an interaction or video ad fails before it is shown, a splash ad is tried once instead.
+ * The reward is granted at most once per call.
  */
 internal suspend fun RewardHelper.unlockRewardConfirmClick(rewardType: Int,
                                                redBean: RewardBean,
@@ -19,25 +21,45 @@
                                                goldBean: RewardBean,
                                                            extra: JSONObject?,
                                                dramaUnLockDialog: DramaUnLockDialog) {
+    // Shared by the first ad and the splash ad that may replace it
+    var rewardGranted = false
+    var fallbackAllowed = true
+
+    fun grantReward() {
+        if (rewardGranted) return
+        rewardGranted = true
+        receiveUnlockReward(rewardType, true, redBean, videoRedBean, goldBean, extra)
+        dramaUnLockDialog.dismiss()
+    }
+
+    fun showSplashAd() {
+        BidSplashActivity.show(activity, object : AdLoader.AdCallback {
+
+            override fun onShow(ecpm: Int?) {
+            }
+
+            override fun onSuccess(ecpm: Int?) {
+                grantReward()
+            }
+
+            override fun onFail() {
+            }
+        })
+    }
+
+    fun showFallbackAd() {
+        if (!fallbackAllowed || rewardGranted) return
+        fallbackAllowed = false
+        showSplashAd()
+    }
+
     val type = if (!UserConfig.bAdBid) {
         StringDecoder.decode("")
     }else {
         BidAdLoader.getHighAd(activity, adContainer)
     }
     if(type == StringDecoder.decode("")) {
-        BidSplashActivity.show(activity, object : AdLoader.AdCallback {
-
-            override fun onShow(ecpm: Int?) {
-            }
-
-            override fun onSuccess(ecpm: Int?) {
-                receiveUnlockReward(rewardType, true, redBean, videoRedBean, goldBean, extra)
-                dramaUnLockDialog.dismiss()
-            }
-
-            override fun onFail() {
-            }
-        })
+        showSplashAd()
     }else {
 
 
@@ -49,21 +71,15 @@
                 object : AdLoader.AdCallback {
 
                     override fun onShow(ecpm: Int?) {
+                        fallbackAllowed = false
                     }
 
                     override fun onSuccess(ecpm: Int?) {
-                        receiveUnlockReward(
-                            rewardType,
-                            true,
-                            redBean,
-                            videoRedBean,
-                            goldBean,
-                            extra
-                        )
-                        dramaUnLockDialog.dismiss()
+                        grantReward()
                     }
 
                     override fun onFail() {
+                        showFallbackAd()
                     }
                 })
         }else {
@@ -73,21 +89,15 @@
                 videoAdCallback = object : AdLoader.AdCallback {
 
                     override fun onShow(ecpm: Int?) {
+                        fallbackAllowed = false
                     }
 
                     override fun onSuccess(ecpm: Int?) {
-                        receiveUnlockReward(
-                            rewardType,
-                            true,
-                            redBean,
-                            videoRedBean,
-                            goldBean,
-                            extra
-                        )
-                        dramaUnLockDialog.dismiss()
+                        grantReward()
                     }
 
                     override fun onFail() {
+                        showFallbackAd()
                     }
                 })
         }
